Swiping between live rooms always loops: from the last room, "next" jumps back to the first, and from the first, "previous" jumps to the last. Some screens need a playlist that stops at its ends instead, for example a list that should feel finite or one that will later be extended. Today there is no way to turn the looping off. There is also no way to ask whether a neighbour exists without fetching it. Wrap-around should be a setting that is on by default, so existing behaviour is unchanged, and callers should be able to ask whether a next or previous room exists.

The playlist keeps a flat list of `BackgroundInfo` entries and a `currentIndex` cursor that `setCurrentRoomId` finds by room id. `getNext` and `getPrevious` work out a neighbour index with modular arithmetic. For next that is `(currentIndex + 1) % rooms.size()`. For previous it is `(currentIndex + rooms.size() - 1) % rooms.size()`. The modulo is what makes the list circular, and nothing else in those methods can stop it. The only case where they return null is when there is no current room or when the list holds one room or fewer.

So wrap-around is built in. A caller that wants a bounded list cannot get one. The caller would have to reproduce the index logic outside the class, and `currentIndex` is private, so the caller cannot even tell whether the cursor sits at an end. The live room screen uses the playlist on a fling. It picks `getNext` or `getPrevious` from the sign of `velocityY` and uses whatever comes back. That screen relies on looping, so looping has to stay the default.

I will add a boolean field, `wrapAround`, that starts as true, with `setWrapAround` and `isWrapAround` to change and read it. When it is false, `getNext` returns null if the cursor is on the last index (`rooms.size() - 1`), and `getPrevious` returns null if the cursor is on index 0. In every other position the modular formula gives the same index it gives today, because the modulo only matters at the ends. So I keep the formula and put the end check in front of it. The existing worked-example comments stay true.

I considered a different approach: keep the modulo out of the bounded path and compute `currentIndex + 1` with a range check. That splits each method into two branches that do almost the same thing. A single early return at the boundary is smaller, and it sits next to the existing early return for a list of one room, so all the "no neighbour" cases read together. I also considered putting the setting in a constructor argument. The activity creates the playlist as a final field with the no-argument constructor, so a setter keeps that line working and lets a screen change the mode later without building a new playlist.

The second part of the request is a way to ask whether a neighbour exists. Callers can compare `getNext()` with null today, but that logs through `Log.d` each time a room comes back and hands back an object they do not want yet. That is awkward if the answer drives something like whether to allow a swipe at all. I will add `hasNext` and `hasPrevious`. They return false when `hasCurrent` is false or the list has one room or fewer. Otherwise they return `wrapAround || currentIndex < rooms.size() - 1` for next, and `wrapAround || currentIndex > 0` for previous. These conditions mirror the early returns in the getters exactly, so `hasNext()` is true precisely when `getNext()` is non-null, and the same holds for previous. A test should hold that equivalence for every index of a small list, in both modes.

Some edge cases. On an empty list, or before `setCurrentRoomId` has run, `currentIndex` is -1 or the list is empty, `hasCurrent` is false, and every new method returns false or null as the getters already do. With exactly one room, the existing `rooms.size() <= 1` rule still wins in both modes, so a single room never counts as its own neighbour. With two rooms and wrap-around on, next and previous from either room are the same other room, as today. With it off, index 0 has a next room but no previous one, and index 1 has a previous room but no next one.

Another case is a stale cursor after `setRooms`. The class comment already says `setRooms` leaves `currentIndex` alone, so the index can point past the end of a shorter list. `hasCurrent` already guards that case, and every new check runs after it. The new comparisons against `rooms.size() - 1` and 0 therefore only ever see an index that is in range. I am not changing how `setRooms` or `removeRoom` treat the cursor. That is a separate question, and the class comment about calling `setCurrentRoomId` afterwards still applies.

Changing the setting does not move the cursor or touch the list. It only changes what the four neighbour methods report. I will say so in the setter's doc comment so nobody expects `setWrapAround(false)` to clamp or reset anything. The field's doc comment will state the default. The file header currently says the getters return neighbours "with wrap-around", which is no longer unconditionally true, so I will reword it to say they wrap by default and can be told to stop at the ends.

Here is an example with three rooms A, B and C and the cursor on C, which is index 2. Under the present lines `getNext` computes (2 + 1) % 3 = 0 and returns A. With the new lines and the default setting it still returns A, and `hasNext` is true. After `setWrapAround(false)`, `getNext` sees `currentIndex == rooms.size() - 1`, that is 2 == 2, and returns null, and `hasNext` is false. `getPrevious` from the same position still gives (2 + 3 - 1) % 3 = 1, which is B, in both modes.

A second example puts the cursor on A at index 0. Today `getPrevious` gives (0 + 3 - 1) % 3 = 2 and returns C. That stays the same with the default. With wrap-around off it returns null and `hasPrevious` is false, while `getNext` returns B, because (0 + 1) % 3 = 1 and index 0 is not the last index.

For compatibility, no existing signature or default changes. The activity's calls to `setRooms`, `setCurrentRoomId`, `getNext` and `getPrevious` get exactly the rooms they get now, because `wrapAround` starts as true and every new check is short-circuited by it. `canLoadMore` keeps returning false, and I leave its comment alone. Tests should cover the default looping at both ends, null at both ends when looping is off, the single-room and empty cases in both modes, the `hasNext` and `hasPrevious` agreement with the getters, and that toggling the flag leaves `getCurrent` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of rooms, built from RoomInfo by setRooms, and a cursor to the current
- * room, located by room id. getNext and getPrevious return the neighbours with wrap-around without
- * moving the cursor; only setCurrentRoomId moves it. setRooms does not touch the cursor, so
+ * room, located by room id. getNext and getPrevious return the neighbours without moving the
+ * cursor; only setCurrentRoomId moves it. By default they wrap around the ends of the list;
+ * setWrapAround(false) makes them return null at the last and the first room instead, and
+ * hasNext and hasPrevious tell whether a neighbour exists. setRooms does not touch the cursor, so
  * setCurrentRoomId should follow it to realign with the new list.
  */
 package com.lanlarex.qy.live.util;
@@ -26,6 +28,11 @@
      */
     private int currentIndex = -1;
     private String roomId;
+    /**
+     * When true (the default), getNext and getPrevious wrap from the last room to the first and
+     * back. When false, there is no neighbour past either end of the list.
+     */
+    private boolean wrapAround = true;
 
     public BackgroundInfo getCurrent() {
         if (!hasCurrent()) {
@@ -46,6 +53,11 @@
             return null;
         }
 
+        // Without wrap-around the last room has no next room.
+        if (!wrapAround && currentIndex == rooms.size() - 1) {
+            return null;
+        }
+
         // For example, with 3 rooms and index 2, next is (2 + 1) % 3 = 0.
         int nextIndex = (currentIndex + 1) % rooms.size();
 
@@ -63,6 +75,11 @@
             return null;
         }
 
+        // Without wrap-around the first room has no previous room.
+        if (!wrapAround && currentIndex == 0) {
+            return null;
+        }
+
         // Adding the size keeps the value non-negative: index 0 of 3 gives (0 + 3 - 1) % 3 = 2.
         int prevIndex = (currentIndex + rooms.size() - 1) % rooms.size();
 
@@ -73,6 +90,28 @@
 
     public boolean hasCurrent() {
         return !rooms.isEmpty() && currentIndex >= 0 && currentIndex < rooms.size();
+    }
+
+    /**
+     * True exactly when getNext would return a room, without fetching it.
+     */
+    public boolean hasNext() {
+        if (!hasCurrent() || rooms.size() <= 1) {
+            return false;
+        }
+
+        return wrapAround || currentIndex < rooms.size() - 1;
+    }
+
+    /**
+     * True exactly when getPrevious would return a room, without fetching it.
+     */
+    public boolean hasPrevious() {
+        if (!hasCurrent() || rooms.size() <= 1) {
+            return false;
+        }
+
+        return wrapAround || currentIndex > 0;
     }
 
     public boolean canLoadMore() {
@@ -121,6 +160,18 @@
     }
 
     /**
+     * Turns wrap-around at the ends of the list on or off. It only changes what getNext,
+     * getPrevious, hasNext and hasPrevious report; the cursor and the list stay as they are.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
      * Replaces the whole list but leaves currentIndex and roomId as they were, so the index may
      * now point at a different room or past the end.
      */
